The kisses setting is only checked in one direction. We test that a kiss push is dropped after the switch is clicked off, and that test relies on a message push arriving too. Nothing shows that a kiss push is posted while the switch is still on. Nothing shows that turning the switch back on brings kiss pushes back, that a lone kiss push leaves nothing in the tray, or that calls still ring with kisses off. A regression in any of these would pass unnoticed. Please cover the whole behaviour of the switch in the notification tests.

Today the kisses switch has a single test, kissPushIsNotShownWhileKissesSwitchIsOffButMessagePushIs. It builds a settings screen, clicks the view with id settingsKisses once, and sends two pushes: a kiss push and then a message push. It waits with posted() until something is in the shadow NotificationManager and asserts that the first notification's title is "Yeni mesaj". It then idles the main looper twenty times with 50 ms sleeps and requires exactly one notification. That is a fair check of the "off" side, but it is the only one.

The gap is easy to describe. If the app stopped showing kiss pushes altogether, that test would still pass, because it only asserts that a kiss does not appear. If the switch stopped flipping back, so that a second click left kiss pushes off, nothing would notice. If the filter were written too broadly, for example dropping every push while the kiss setting is off, a call could go silent. The message push in the existing test would catch a filter that drops plain messages, but not one that drops calls, which go to a different channel. So the setting is pinned down on one side only.

I want four behaviours covered. With the switch untouched, a kiss push is posted. After two clicks on the same switch, a kiss push is posted again. With the switch off and only a kiss push sent, the tray stays empty. With the switch off, a call push still rings with its actions. Each is a small test that uses the same PushService.receive entry point, and all but the lone kiss case use the same posted() wait the file already relies on.

Two pieces of the existing test would otherwise be copied four times. One is the long chain that builds the settings screen and finds the switch. The other is the twenty-step looper loop. I'll pull both into private helpers next to posted(). kissesSwitch() builds a fresh SettingsActivity with Robolectric and returns the settingsKisses view. Returning the view rather than clicking inside the helper matters for the "turned back on" case, which needs two clicks on the same switch. settle() holds the loop exactly as it stands, twenty idles of the main looper with Thread.sleep(50) between them, so about one second. The existing test then calls these helpers, and its checks stay the same: the first posted title is still "Yeni mesaj", and the count is still exactly 1.

Returning a View means the file needs an import of android.view.View. findViewById already hands back a View, so nothing else changes on the call side. performClick() is called on it as before.

For the default case I rely on what the existing test implies. Its comment says one click on a new settings screen turns kiss pushes off, so the switch starts on. The new test sends a kiss push with type NotificationActionEnum.KISS_ACTIVITY.getValue(), the same payload the existing test uses. It then checks the posted notification's channel and title. The channel check expects "push_notification", the channel the message push lands on in the first test. The call test's comment says call pushes go to a different channel from plain pushes, which suggests a kiss push is a plain push. That is an inference, and the new test makes it explicit rather than assuming it silently.

For the "turned back on" case I click the same view twice and then send the kiss push. With a switch, two performClick calls leave it in its starting state, and the app probably saves the setting on each change. So after the second click kiss pushes should be allowed again. The assertion is that the first posted title is "Öpücük". I considered opening a second settings screen for the second click instead. That would also test that the screen reads the saved value back. But it mixes two concerns, and the view returned by the helper is the more direct way to express "off, then on again".

The lone kiss push case tightens the original test. With a message push sent as well, posted() returns as soon as the message appears. The final count of one then depends on the kiss push not turning up during the settle loop. With only the kiss push sent, there is nothing to wait for, so the test clicks the switch off, sends the kiss push, calls settle(), and asserts that getAllNotifications() has size 0. This cannot use posted(), since posted() waits for a non-empty list and would fail after await's limit. Calling settle() directly is what the helper is for. Like the existing test, it proves absence only for about a second. That is the same window the file already accepts, so I won't widen it.

For the call case I reuse the shape of the video call push from the ringing test: type "VIDEO_CALL", a channelId, a callToken and a username. I use a distinct channelId value so the payload is clearly its own. I don't set an account or logged-in mode. The photo-failure test already shows that a call push is posted without either, and this test never follows the Cevapla intent. It asserts channel "general_channel_new" and that actions[0] is "Reddet" and actions[1] is "Cevapla". That is the same ordering the ringing test already checks.

To make the outcomes concrete, take the kiss payload with type KISS_ACTIVITY.getValue(). Today, with the switch off and a message push following it, the file sees one notification titled "Yeni mesaj". Nothing checks what happens to the same payload with the switch on. After this work, the untouched-switch test expects one notification titled "Öpücük" on "push_notification". The same payload after one click leaves zero notifications once settle() finishes. Take the "VIDEO_CALL" payload next. Today it is only sent with the kisses setting at its default. Now it is also sent after one click on the switch, and it must still produce a "general_channel_new" notification with the two actions.

Test isolation matters here because the new tests lean on the switch starting on. Robolectric gives each test a fresh application, and the existing kiss test already assumes the default state at its start. So one test clicking the switch should not leak into the next. If the app kept the setting somewhere that outlives the application, the existing test would already be order-dependent. I am not introducing that risk, only sharing it. Glide is torn down after each test as before, and none of these pushes carry a photo.

The class comment lists what the tests cover, and it currently says only that a kiss push is dropped while its setting is off. I'll reword that sentence to cover a kiss push shown while the setting is on or turned back on, dropped while it is off, and calls ringing regardless. That way the header stays true. The comment on the extracted loop moves with it onto settle(). The existing test keeps a short comment explaining why it settles before counting.

No production code changes, and no existing assertion is loosened or removed. The test that used the long inline chain now goes through the helper, and the chain is identical inside it. The new tests take the same throws Exception signature as the rest. That covers the checked JSONException from JSONObject.put and the InterruptedException from settle().

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of push notifications. PushService.receive injects a push, and the tests read
  * what the app posts from the shadow NotificationManager, waiting for it with await. They cover
- * the channel used, sound and vibration before and from Android 8, a kiss push dropped while its
- * setting is off, and a call push whose Cevapla action leads through the splash and main screens
+ * the channel used, sound and vibration before and from Android 8, a kiss push shown while its
+ * setting is on or turned back on and dropped while it is off, a call that rings whatever that
+ * setting is, and a call push whose Cevapla action leads through the splash and main screens
  * to the video answer screen. A final test checks that a call still rings when the caller's photo
  * cannot be loaded. Glide is torn down after each test.
  */
@@ -26,6 +27,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Looper;
+import android.view.View;
 
 import com.bumptech.glide.Glide;
 import com.dalrozo.android.R;
@@ -86,6 +88,22 @@
     private List<Notification> posted() {
         await(() -> !shadowOf(manager()).getAllNotifications().isEmpty());
         return shadowOf(manager()).getAllNotifications();
+    }
+
+    /**
+     * Runs the main looper 20 times with 50 ms pauses, about one second in all, so that a late
+     * notification has time to appear before the posted ones are counted.
+     */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++, Thread.sleep(50)) shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens a new settings screen and returns its kisses switch; each click on it flips whether
+     * kiss pushes are shown.
+     */
+    private View kissesSwitch() {
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get().findViewById(R.id.settingsKisses);
     }
 
     @Test
@@ -115,17 +133,45 @@
     }
 
     @Test
+    public void kissPushIsShownOnPushChannelWhileKissesSwitchIsOn() throws Exception {
+        // The kisses switch is on until it is clicked, so a kiss push is posted like a message.
+        PushService.receive("Öpücük", "Ali seni öptü", new JSONObject().put("type", NotificationActionEnum.KISS_ACTIVITY.getValue()));
+        Notification n = posted().get(0);
+        assertEquals("push_notification", n.getChannelId());
+        assertEquals("Öpücük", n.extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
     public void kissPushIsNotShownWhileKissesSwitchIsOffButMessagePushIs() throws Exception {
         // Clicking the kisses switch on a new settings screen turns kiss pushes off.
-        Robolectric.buildActivity(SettingsActivity.class).setup().get().findViewById(R.id.settingsKisses).performClick();
+        kissesSwitch().performClick();
         PushService.receive("Öpücük", "Ali seni öptü", new JSONObject().put("type", NotificationActionEnum.KISS_ACTIVITY.getValue()));
         PushService.receive("Yeni mesaj", "Ayşe: Merhaba", new JSONObject().put("type", NotificationActionEnum.MESSAGES_ACTIVITY.getValue()));
         // The first notification posted is the message; the kiss push was not shown.
         assertEquals("Yeni mesaj", posted().get(0).extras.getString(Notification.EXTRA_TITLE));
-        // Runs the main looper 20 times with 50 ms pauses, about one second in all, so that a late
-        // kiss notification would have time to appear before exactly one is required.
-        for (int i = 0; i < 20; i++, Thread.sleep(50)) shadowOf(Looper.getMainLooper()).idle();
+        // Lets a late kiss notification appear before exactly one is required.
+        settle();
         assertEquals(1, shadowOf(manager()).getAllNotifications().size());
+    }
+
+    @Test
+    public void kissPushAloneLeavesNothingPostedWhileKissesSwitchIsOff() throws Exception {
+        kissesSwitch().performClick();
+        PushService.receive("Öpücük", "Ali seni öptü", new JSONObject().put("type", NotificationActionEnum.KISS_ACTIVITY.getValue()));
+        // There is nothing to wait for, so the looper is run for about a second before the tray
+        // is required to be empty.
+        settle();
+        assertEquals(0, shadowOf(manager()).getAllNotifications().size());
+    }
+
+    @Test
+    public void kissPushIsShownAgainAfterKissesSwitchIsTurnedBackOn() throws Exception {
+        // Two clicks on the same switch turn kiss pushes off and then on again.
+        View kisses = kissesSwitch();
+        kisses.performClick();
+        kisses.performClick();
+        PushService.receive("Öpücük", "Ali seni öptü", new JSONObject().put("type", NotificationActionEnum.KISS_ACTIVITY.getValue()));
+        assertEquals("Öpücük", posted().get(0).extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -172,4 +218,16 @@
                 .put("channelId", "voice-1-2-3").put("callToken", "jeton").put("username", "Ali").put("userProfilePhoto", "yok.png"));
         assertEquals("Cevapla", posted().get(0).actions[1].title.toString());
     }
+
+    @Test
+    public void callStillRingsWhileKissesSwitchIsOff() throws Exception {
+        // Turning kiss pushes off must not silence calls, which go to their own channel.
+        kissesSwitch().performClick();
+        PushService.receive("Gelen arama", "Ali seni arıyor", new JSONObject().put("type", "VIDEO_CALL")
+                .put("channelId", "video-4-5-6").put("callToken", "jeton").put("username", "Ali"));
+        Notification n = posted().get(0);
+        assertEquals("general_channel_new", n.getChannelId());
+        assertEquals("Reddet", n.actions[0].title.toString());
+        assertEquals("Cevapla", n.actions[1].title.toString());
+    }
 }
